Every POST form request sent through the shared client is rewritten: its fields are folded into the common parameters, serialized into a single "req" field, and the user info fields are added next to it. There is no way for one endpoint to opt out. An endpoint that expects its form fields as they are cannot be called through this client at all. We want a per-request opt-out, usable from a Retrofit method declaration as @Headers(NetWork.SKIP_COMMON_PARAMS). A marked request should send its own body unchanged, and the marker itself should never reach the server. Unmarked requests must behave exactly as today.

Today `CommonParamInterceptor.intercept` decides on two facts alone: whether the method is "POST" and whether the body is a `FormBody`. When both hold, it builds a fresh form. It starts from `CommonParams.commonParam()` and lets each form field overwrite a common parameter of the same name. It serializes the merged map with `JsonUtil.toJsonString`, passes that through `NetWorkStringUtil.requestString`, and adds the result as the only "req" field. Then it appends every entry of `CommonParams.userInfo()` as a plain field. The request is rebuilt with `request.newBuilder().post(formBody)`, so the URL and headers are kept and only the body changes.

That works for every endpoint the app calls today. The config, code, login, detail, VIP, pay, feedback and cancellation requests all go through `NetWork.getApi()` and rely on exactly this wrapping. The gap is that the rule is global. An endpoint that needs its own form fields as sent, such as a third-party style callback or a plain form endpoint on the same host, has no way through. The caller could avoid `FormBody` by posting a raw `RequestBody` with a form content type. That is clumsy, depends on an implementation detail of the interceptor, and gives up Retrofit's `@Field` handling.

The choice to wrap belongs to the request, so the request should carry the choice. Retrofit already lets a method declare static headers with `@Headers`, and the interceptor can read them with `request.header(...)`. I will add a public header name, `SKIP_COMMON_PARAMS_HEADER`, with the value "X-Skip-Common-Params". I will also add a ready-made header line, `SKIP_COMMON_PARAMS`, equal to that name plus ": true". Both are compile-time constants, so `@Headers(NetWork.SKIP_COMMON_PARAMS)` is legal in an annotation on a `NetWorkApi` method. Those two names are the only public surface the feature adds.

I considered other approaches. One was a list of exempt paths kept inside the interceptor. That moves endpoint knowledge out of `NetWorkApi`, which is where endpoints are declared, and every new raw endpoint would need a change here. Another was a second client with its own `getApi` and no `CommonParamInterceptor`. That duplicates the Retrofit setup and the caching and rebuild logic tied to `AppConfig.baseUrlChanged`. It also forces a second API interface, or a second instance of the same one, just to change one body. A header marker needs neither: it is declared next to the endpoint and costs one extra branch in the interceptor.

The marker is only an instruction to the client, so it must not travel to the server. At the top of `intercept` I read it once, then always strip it with `request.newBuilder().removeHeader(SKIP_COMMON_PARAMS_HEADER)` whenever it is present. This happens whatever its value and whatever the method or body type. A GET that carries the marker by mistake therefore also leaves without it. The later `request.newBuilder().post(formBody)` starts from the already stripped request, so the wrapped path cannot bring the header back either.

Only the value "true" switches wrapping off, compared ignoring case and after trimming. I am putting that check in a small static helper, `shouldSkipCommonParams(Request)`, so the rule has one place and a test can call it directly. A value such as "false" or an empty string does not skip. The header is still stripped in that case and the body is wrapped as usual. This keeps the meaning obvious: nothing but an explicit true changes what reaches the server. If a header appears twice, `request.header` returns the last value, which is OkHttp's normal rule and good enough here.

The condition that guards the rewriting becomes `!skipCommonParams && request.method().equals("POST") && request.body() instanceof FormBody`. Everything inside the branch stays as it is. That covers the merge order, the "req" field, `NetWorkStringUtil.requestString`, the user info fields and even the existing print of each user info pair. Any request without the marker therefore takes exactly the path it takes now and produces exactly the same body and headers.

Here is an example. `feedBack` posts the form fields detail=a and content=b with no marker. Under the present lines and under the new lines alike, the server receives one "req" field. It holds the processed JSON of the common parameters merged with detail and content, followed by one plain field per user info entry. Now take a hypothetical method declared with `@Headers(NetWork.SKIP_COMMON_PARAMS)` that posts phone=1 and code=2. Today it would send the header X-Skip-Common-Params: true to the server, and its body would be replaced by req plus the user info fields. With the new lines the server receives no such header, and the body is exactly phone=1&code=2, with no req and no user info fields.

The response side does not change. `LogInterceptor` is added after `CommonParamInterceptor`, so it sees the request that is actually sent. It will report the method and path to analytics as today and will never see the marker. It still runs the response text through `NetWorkStringUtil.responseString` for marked requests. I am keeping it that way on purpose. The task is about what the client sends, and making response handling depend on the same marker would be a second feature with its own risks for the Gson converter. If a raw endpoint later turns out to answer in a format that processing cannot handle, that deserves its own decision.

Several comments become false once the marker exists, and each needs a fix. The file header says POST form requests pass through the interceptor, which merges their fields. It needs a sentence saying marked requests keep their own body and the marker is stripped from every request. The comment on `getRetrofit` says the interceptor wraps each form body, which now holds only for unmarked ones. The comment in `LogInterceptor` about what the request already carries should also say the marker is gone by then. Inside the interceptor, the "Only POST form bodies are rewritten" note needs the marker exception. The note on the rebuilt request should say it keeps the remaining headers rather than all of them.

No caller breaks. The new names are additions. No existing method signature changes. `getApi`, `destroyRetrofit` and the interceptor constructors stay the same. Every existing `NetWork.getApi()` call sends no marker, so each one takes the unchanged branch. Nothing about the "req" format, the user info fields, the timeouts or the base URL handling changes, so the server sees what it sees today from those endpoints.

There is one edge case worth naming. A marked POST whose body is not a `FormBody`, such as a JSON or multipart body, already passes through unchanged today. With the marker it still passes through unchanged, except that the marker header is gone. A marked request with no body at all is handled the same way, because the strip only touches headers. The helper never looks at the body, so there is no new way for a null body to reach code that reads it.

A test should drive `CommonParamInterceptor` with a fake `Interceptor.Chain` that records the request it is asked to proceed with. It should pin four cases. First, a marked POST form reaches the chain with its original field names and values and no "req" field. Second, that same request carries no X-Skip-Common-Params header. Third, a request marked "false" is stripped of the header but still has its body replaced by req plus the user info fields. Fourth, an unmarked POST form produces the same fields as before. A fifth, cheaper check can call `shouldSkipCommonParams` directly with "true", " TRUE ", "false" and a missing header, expecting true, true, false and false.

The work comes down to two public constants and one package-visible helper. It also changes the head of `intercept` to read and strip the marker and adds one extra term to the existing condition. Finally, five comments get updated so they keep describing what the code does.

@@ -4,7 +4,8 @@
  * that flag, and destroyRetrofit drops the cache so the next getApi rebuilds. POST form requests
  * pass CommonParamInterceptor, which merges form fields into the common parameters and sends them
  * as one "req" field beside the user info fields, then LogInterceptor, which reports to analytics
- * and swaps in the processed response text.
+ * and swaps in the processed response text. A request marked with SKIP_COMMON_PARAMS_HEADER set to
+ * "true" keeps its own body; that marker header is stripped from every request before it is sent.
  */
 package com.yy.base.base_network.request;
 
@@ -48,6 +49,19 @@
     private final static CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     private static final int DEFAULT_TIMEOUT = 60;
 
+    /**
+     * 请求头:值为 "true" 时,该请求跳过公共参数封装,表单字段原样发送。
+     * Only the value "true" (any case, surrounding spaces ignored) skips the wrapping; the header
+     * itself is client-side only and is removed before the request leaves, whatever its value.
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "X-Skip-Common-Params";
+
+    /**
+     * Ready-made header line for Retrofit, e.g. on a NetWorkApi method:
+     * {@code @Headers(NetWork.SKIP_COMMON_PARAMS)}. The response is still processed as usual.
+     */
+    public static final String SKIP_COMMON_PARAMS = SKIP_COMMON_PARAMS_HEADER + ": true";
+
     public NetWork() {
     }
 
@@ -69,8 +83,9 @@
     }
 
     /**
-     * This client uses 60-second timeouts; CommonParamInterceptor wraps each form body into the
-     * "req" field with the common and login fields, and LogInterceptor logs the exchange.
+     * This client uses 60-second timeouts; CommonParamInterceptor wraps each form body not marked
+     * with SKIP_COMMON_PARAMS_HEADER into the "req" field with the common and login fields, and
+     * LogInterceptor logs the exchange.
      */
     private static Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -104,7 +119,7 @@
             // only the method and path reach analytics, never the query, fields or answer
             AnalyticsFacade.trackEvent("request:" + chain.request().method() + " " + chain.request().url().encodedPath());
             // Runs after CommonParamInterceptor, so the request sent here already carries any
-            // rewritten form body.
+            // rewritten form body and no longer carries SKIP_COMMON_PARAMS_HEADER.
             Response response = chain.proceed(chain.request());
             MediaType mediaType = response.body().contentType();
             // string() consumes the body, so the processed text is wrapped in a new body with the
@@ -125,9 +140,16 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Only POST form bodies are rewritten; other methods and body types pass through
-            // unchanged.
-            if (request.method().equals("POST") && request.body() instanceof FormBody) {
+            boolean skipCommonParams = shouldSkipCommonParams(request);
+            // The marker is only an instruction to this interceptor, so it never reaches the
+            // server, whatever its value and whatever the method or body type.
+            if (request.header(SKIP_COMMON_PARAMS_HEADER) != null) {
+                request = request.newBuilder().removeHeader(SKIP_COMMON_PARAMS_HEADER).build();
+            }
+            // Only POST form bodies are rewritten, and only when the request is not marked to skip
+            // the common parameters; marked requests, other methods and other body types pass
+            // through unchanged apart from losing the marker header.
+            if (!skipCommonParams && request.method().equals("POST") && request.body() instanceof FormBody) {
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody oldBody = (FormBody) request.body();
                 Map<String, String> param = CommonParams.commonParam();
@@ -149,11 +171,20 @@
                     }
                 }
                 FormBody formBody = builder.build();
-                // The new request keeps the URL and headers and replaces only the body, so the
-                // original form fields are sent only inside req.
+                // The new request keeps the URL and the remaining headers and replaces only the
+                // body, so the original form fields are sent only inside req.
                 request = request.newBuilder().post(formBody).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * True when the request carries SKIP_COMMON_PARAMS_HEADER with the value "true", compared
+         * ignoring case and surrounding spaces; a missing header or any other value gives false.
+         */
+        static boolean shouldSkipCommonParams(Request request) {
+            String value = request.header(SKIP_COMMON_PARAMS_HEADER);
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
     }
 }
